Let callers of TlsSocketFactory choose the oldest TLS version its sockets may use. Today every SSL socket it creates gets TLSv1.2 and, where supported, TLSv1.3, so code talking to an endpoint that must only be reached over TLSv1.3 cannot use this factory to insist on that. It should be possible to state a minimum of TLSv1.2 or TLSv1.3 when building the factory, and have every socket it creates respect it. Any other minimum should be refused with an IllegalArgumentException at construction. The no-argument constructor and the public enableTls(Socket) must behave as they do now.

The choice of protocol versions sits inside enableTls. It walks the socket's supported protocols and keeps an entry only if it equals TLSv1.2 or TLSv1.3, then hands the result to setEnabledProtocols. Both names are written into the condition, the method is static, and the only constructor takes no arguments. A caller therefore has no way to influence the outcome short of taking the returned socket and setting its protocols again, which is awkward when the factory is passed to a library that creates the sockets itself.

What I want is a single choice made at construction: the oldest version the factory may leave enabled. A minimum fits better than an arbitrary list of names. The class promises TLSv1.2 and TLSv1.3 and nothing else, and a free list would let a caller ask for versions outside that promise. With a minimum there are only two meaningful values, and TLSv1.2 is exactly today's behaviour.

I put the two names into one constant list, oldest first. The constructor then checks the requested minimum against that list and keeps the tail that starts at it. For TLSv1.2 the tail is both versions; for TLSv1.3 it is just that one. This avoids comparing version strings by their text, and it leaves one place that says which versions the class deals in. The list also answers the validation question: contains returns false for null, for TLSv1.1 and for a misspelling such as TLS1.3, so all of them end in the same IllegalArgumentException before any context is created.

The public static enableTls(Socket) is a complication. It may well be called directly from elsewhere, which still has to be checked, and in any case it has no factory instance to ask for a minimum. I keep its signature and its result, and let it forward to a private overload that takes the accepted versions, passing the full list. The filtering loop moves into that overload, so there is still only one copy of it. Turning the public method into an instance method would be shorter, but it would break any static caller.

All six create methods have to pass the instance's accepted versions on. If even one kept calling the one-argument form, a factory built for TLSv1.3 would hand out sockets with TLSv1.2 enabled from that one path, and nothing would point it out. That covers the unconnected variant, the one layered over an existing socket, the two taking a host name and the two taking an InetAddress. Each keeps delegating with the same arguments as before; only the second step changes.

Take a socket whose supported protocols are [TLSv1.1, TLSv1.2, TLSv1.3]. Under the present lines the loop drops TLSv1.1 and enables [TLSv1.2, TLSv1.3], whatever the caller would like. Under the new lines a factory from the no-argument constructor enables the same two in the same order, since the order still comes from the supported list. A factory built with TLSv1.3 as its minimum enables [TLSv1.3] only.

The empty case needs care. Today, if the filter keeps nothing, the code adds TLSv1.2 anyway, and according to the comment there setEnabledProtocols rejects it with IllegalArgumentException. With a minimum of TLSv1.3 and a socket supporting [TLSv1.1, TLSv1.2], the filter again keeps nothing, but now TLSv1.2 is supported, so leaving that literal in place would quietly enable the very version the caller ruled out. The fallback therefore has to be the oldest accepted version, the first element of the list. That gives TLSv1.3 here, which the socket rejects in the same way, and still gives TLSv1.2 for the default. The comment has to say so too, because its present wording speaks of neither version being supported.

I considered failing in the constructor when the platform lacks the requested version. That would surface the problem earlier, but it means probing the context for its supported parameters, and the existing design already leaves that judgement to the socket. Keeping one failure path is simpler, so the constructor only checks that the name is one the class handles, and support is settled per socket.

The no-argument constructor just delegates with TLSv1.2, and both constructors declare the same two checked exceptions, so existing construction code compiles unchanged. The context setup stays as it is, with null passed for the key managers, trust managers and random source. The class comment currently states that both versions are enabled on every socket, which stops being true for a stricter factory, so it needs to mention the minimum.

Tests should pin down the default first: an unconnected socket from the no-argument factory has the same enabled protocols as before. Next, on a platform supporting TLSv1.3, a factory with that minimum yields exactly [TLSv1.3], checked on the unconnected and the layered variants at least, and ideally on all six. A small stub SSLSocket supporting only TLSv1.2 would cover the fallback, asserting that TLSv1.3 is what gets requested. Finally, TLSv1.1 and null as a minimum should each throw IllegalArgumentException, and the static enableTls should still keep both versions and return a plain Socket untouched.

@@ -12,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -20,8 +21,14 @@
 
 /**
  * Delegating socket factory that enables TLSv1.2 and, where supported, TLSv1.3 on every SSL socket it creates.
+ * A factory built with a minimum of TLSv1.3 leaves TLSv1.2 off as well.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Every version this class ever enables, oldest first.
+     */
+    private static final List<String> ALLOWED_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     /**
      * Factory from a default-initialised TLS context; all socket creation and cipher queries go to
@@ -29,7 +36,29 @@
      */
     public SSLSocketFactory delegate;
 
+    /**
+     * The allowed versions from this factory's minimum upwards, oldest first.
+     */
+    private final List<String> accepted;
+
+    /**
+     * Factory with a minimum of TLSv1.2, so both allowed versions are accepted.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Factory whose sockets use no version older than minimumProtocol, which must be "TLSv1.2" or
+     * "TLSv1.3"; anything else is rejected with IllegalArgumentException.
+     */
+    public TlsSocketFactory(String minimumProtocol)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (!ALLOWED_PROTOCOLS.contains(minimumProtocol)) {
+            throw new IllegalArgumentException("Unsupported minimum protocol: " + minimumProtocol);
+        }
+        accepted = ALLOWED_PROTOCOLS.subList(
+                ALLOWED_PROTOCOLS.indexOf(minimumProtocol), ALLOWED_PROTOCOLS.size());
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, trust managers and random source.
         context.init(null, null, null);
@@ -41,18 +70,26 @@
      * TLSv1.2 and TLSv1.3: for example, [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1.2].
      */
     public static Socket enableTls(Socket socket) {
+        return enableTls(socket, ALLOWED_PROTOCOLS);
+    }
+
+    /**
+     * Filters to the accepted versions only, given oldest first. With just TLSv1.3 accepted,
+     * [TLSv1.2, TLSv1.3] becomes [TLSv1.3].
+     */
+    private static Socket enableTls(Socket socket, List<String> accepted) {
         if (socket != null && socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             for (String protocol : sslSocket.getSupportedProtocols()) {
-                if ("TLSv1.2".equals(protocol) || "TLSv1.3".equals(protocol)) {
+                if (accepted.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // If neither version is supported, it still asks for TLSv1.2, which
-            // setEnabledProtocols rejects with IllegalArgumentException.
+            // If no accepted version is supported, it still asks for the oldest accepted one,
+            // which setEnabledProtocols rejects with IllegalArgumentException.
             if (protocols.isEmpty()) {
-                protocols.add("TLSv1.2");
+                protocols.add(accepted.get(0));
             }
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
@@ -64,7 +101,7 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls(delegate.createSocket());
+        return enableTls(delegate.createSocket(), accepted);
     }
 
     @Override
@@ -80,28 +117,28 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        return enableTls(delegate.createSocket(s, host, port, autoClose));
+        return enableTls(delegate.createSocket(s, host, port, autoClose), accepted);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), accepted);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), accepted);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), accepted);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), accepted);
     }
 }
